The CVS repository bean only holds the CVSROOT as one opaque string. Any code that needs the connection method, user, host, port or repository path has to pick the root apart itself, and there is no single place that knows which forms of root exist. There is also no way to ask whether the stored password matters at all, since only a pserver root logs in with one. I want the bean to report those parts of its root on demand, plus whether the password applies, while storing and returning the root exactly as it is today.

Today the bean keeps cvsRoot as a plain string that starts empty, and setCvsRoot stores whatever it is given. The migrator reads the root and the password as two separate strings and carries on from there. Nothing in the bean knows that a CVSROOT has structure: an optional method between colons, an optional user (sometimes followed by a password) before an @, a host, an optional port, and a repository path. Every consumer that cares about one of those parts has to parse the root on its own. That parsing belongs next to the field it parses, since this bean is where the root lives.

The wanted outcome is a set of read-only views on the root: method, user, host, port and repository path, plus a flag saying whether the root is remote and one saying whether the password is relevant. The stored value must not change. getCvsRoot has to keep returning exactly what was set, because the migrator writes that value onward, and the reflection provider fills the bean field by field. So the new accessors are computed from cvsRoot every time they are called, with no extra state. A derived field would have to be kept in step with setCvsRoot and with the reflection-driven population. It would also add serialized state to a bean whose only fields today are the settings themselves.

I considered a small nested value class for the parsed root, but that would be a new type that callers must learn for a handful of strings. A private method that returns a five-element String array, indexed by private constants, keeps the public surface to plain getters in the bean's own style. Each getter returns an empty string for a missing part, matching how every other String field here defaults to "" rather than null.

The parser works in stages. It trims the root, treating null as empty, since setCvsRoot(null) is possible. If the root starts with a colon, the text up to the next colon is the method. If there is no closing colon, the root cannot be read and every part stays empty. For the local and fork methods, everything after the method is the path: those roots never name a host, and their paths may contain a drive letter and colon. For other roots, the first slash starts the repository path and everything before it is the location. A trailing colon on the location is dropped. The user is what comes before the last @, cut at its first colon so that an embedded password never shows up as part of the user name. After the host, a colon separates the port, which is returned as written rather than parsed into a number, so a malformed port cannot throw.

When no method is given, CVS treats host:/path as ext and a bare /path as local, and the method getter reports that. A root with no method whose location is a single letter and a colon, such as c:/cvsroot, is a Windows drive. It is reported as local with the whole text as the path, not as host c. Backslash-only Windows paths without a method contain no slash, so they count as unreadable and give empty parts. I accept that; the explicit :local: form covers them.

Two examples make this concrete. For the root :pserver:anon@host:2401/var/cvs, getCvsRoot returns the same string under the present lines and the new ones. The new getters give method pserver, user anon, host host, port 2401 and repository /var/cvs; isRemoteCvsRoot is true and isCvsPasswordUsed is true. For the root /var/cvs, the location before the first slash is empty, so the host is empty and the method getter reports local. The repository is /var/cvs, isRemoteCvsRoot is false, and isCvsPasswordUsed is false whatever password is stored. Today neither fact is available from the bean at all.

The older form :ext:user@host:/path also comes out right. The location is user@host: and the trailing colon is dropped, so the user is user, the host is host and the port is empty. A root with an embedded password, :pserver:user:secret@host:/path, gives user user. The part after the colon is never returned by any of the new getters, which keeps the new accessors from exposing a password that was written into the root.

The password flag is simply a case-insensitive comparison of the method with pserver. I word its comment so it describes what the flag reports and does not claim anything about how the password is used elsewhere. The stored password and its getter are left exactly as they are. The migrator still reads getCvsPassword the way it does now.

Edge cases to keep in mind: an empty root and a root that is only whitespace give all-empty parts, and the method getter returns an empty string rather than local, because nothing is there to classify. A root such as :pserver: with nothing after the method has no slash, so again everything is empty. A :local: root with nothing after it is empty too. A root with a method but no host, like :pserver:/path, reports method pserver and an empty host; isRemoteCvsRoot then says false, which is honest about what the text contains. IPv6 literal hosts with colons are not handled specially. That is probably rare in old CVS setups, and I note it rather than complicate the parser.

Nothing else in the bean changes: the boolean options, quietPeriod, modules, login mapping and the checkout fields keep their defaults and setters. The class header comment currently lists only the stored settings. It gets one sentence saying that the root can also be read back in parts, computed on demand without touching the stored value, so the header stays true. The added constants are private static and the methods are new, so no existing name changes and every current caller compiles and behaves the same. The facade is filled through a reflection provider, so it is probably not restored by Java serialization, and the extra methods should not matter there either.

A test should pin down the forms above with their exact outputs. That means pserver with a port, ext with a trailing colon, the implicit ext form host:/path, a bare local path, a :local: Windows path, a drive-letter path without a method, and an embedded password that must not leak into the user. It should also cover null, empty and unreadable roots giving empty strings, and isCvsPasswordUsed being true only for pserver in any letter case. The test should check as well that getCvsRoot still returns the untrimmed original after any of the new getters has been called.

The result is one place that understands the shape of a CVSROOT, sitting next to the field it describes. Migration code can ask the bean directly instead of repeating string slicing, and the stored configuration stays exactly as it was written.

@@ -2,7 +2,9 @@
  * Holds one CVS repository's settings as a serializable bean: the root, password and executable
  * path, a set of boolean options, and the name, module list, login mapping name and checkout point
  * also found in the dummy and file-system repository beans. Setters store values unchanged; string
- * fields start empty, booleans false and quietPeriod zero.
+ * fields start empty, booleans false and quietPeriod zero. The root can also be read back in parts
+ * (method, user, host, port and repository path); these are computed on demand from the stored
+ * root, which itself is never altered.
  */
 package com.welremex.quickbuild.migration.qb1.facade;
 
@@ -20,6 +22,41 @@
 		this.cvsRoot = val;
 	}
 
+	/**
+	 * Connection method named in the root, such as pserver or ext. A root without a method is
+	 * reported as ext when it names a host and as local when it does not; an empty or unreadable
+	 * root gives an empty string.
+	 */
+	public String getCvsRootMethod() {
+		return parseCvsRoot()[ROOT_METHOD];
+	}
+
+	/**
+	 * User name before the @ in the root, without any password written after it; empty if none.
+	 */
+	public String getCvsRootUser() {
+		return parseCvsRoot()[ROOT_USER];
+	}
+
+	public String getCvsRootHost() {
+		return parseCvsRoot()[ROOT_HOST];
+	}
+
+	/**
+	 * Port text exactly as written after the host; empty when the root names no port.
+	 */
+	public String getCvsRootPort() {
+		return parseCvsRoot()[ROOT_PORT];
+	}
+
+	public String getCvsRootRepository() {
+		return parseCvsRoot()[ROOT_PATH];
+	}
+
+	public boolean isRemoteCvsRoot() {
+		return getCvsRootHost().length() != 0;
+	}
+
 	private String cvsPassword = "";
 
 	public String getCvsPassword() {
@@ -28,6 +65,14 @@
 
 	public void setCvsPassword(String val) {
 		this.cvsPassword = val;
+	}
+
+	/**
+	 * Only the pserver method logs in with a password, so for any other method this reports
+	 * false whatever password is stored.
+	 */
+	public boolean isCvsPasswordUsed() {
+		return "pserver".equalsIgnoreCase(getCvsRootMethod());
 	}
 
 	/**
@@ -213,4 +258,69 @@
 		this.label = val;
 	}
 
+	private static final int ROOT_METHOD = 0;
+
+	private static final int ROOT_USER = 1;
+
+	private static final int ROOT_HOST = 2;
+
+	private static final int ROOT_PORT = 3;
+
+	private static final int ROOT_PATH = 4;
+
+	/**
+	 * Splits the root into method, user, host, port and repository path. Parts the root does not
+	 * name are empty strings, and all parts are empty when no repository path can be found.
+	 */
+	private String[] parseCvsRoot() {
+		String[] parts = new String[] {"", "", "", "", ""};
+		String rest = cvsRoot != null ? cvsRoot.trim() : "";
+		String method = "";
+		if (rest.startsWith(":")) {
+			int end = rest.indexOf(':', 1);
+			if (end == -1)
+				return parts;
+			method = rest.substring(1, end);
+			rest = rest.substring(end + 1);
+		}
+		if (method.equalsIgnoreCase("local") || method.equalsIgnoreCase("fork")) {
+			if (rest.length() == 0)
+				return parts;
+			parts[ROOT_METHOD] = method;
+			parts[ROOT_PATH] = rest;
+			return parts;
+		}
+		int slash = rest.indexOf('/');
+		if (slash == -1)
+			return parts;
+		String location = rest.substring(0, slash);
+		if (method.length() == 0 && location.length() == 2 && location.charAt(1) == ':') {
+			// drive letter of a local Windows path, not a host
+			parts[ROOT_METHOD] = "local";
+			parts[ROOT_PATH] = rest;
+			return parts;
+		}
+		parts[ROOT_PATH] = rest.substring(slash);
+		if (location.endsWith(":"))
+			location = location.substring(0, location.length() - 1);
+		int at = location.lastIndexOf('@');
+		if (at != -1) {
+			String user = location.substring(0, at);
+			int userColon = user.indexOf(':');
+			parts[ROOT_USER] = userColon != -1 ? user.substring(0, userColon) : user;
+			location = location.substring(at + 1);
+		}
+		int portColon = location.indexOf(':');
+		if (portColon != -1) {
+			parts[ROOT_PORT] = location.substring(portColon + 1);
+			location = location.substring(0, portColon);
+		}
+		parts[ROOT_HOST] = location;
+		if (method.length() != 0)
+			parts[ROOT_METHOD] = method;
+		else
+			parts[ROOT_METHOD] = location.length() != 0 ? "ext" : "local";
+		return parts;
+	}
+
 }
